The return-trip card tests leave gaps. The user is always located at the airport, even in the case where the ride ended in Chinatown, so that card could be hidden merely because the user is far from the drop-off. The booking case accepts any start of the ride screen, including one queued before the tap, and nothing covers a double tap or a second pick-up.

Each case should place the user where the ride ended. The tests should also show that the tap alone opens the ride screen, exactly once, and that the card follows the ride's real pick-up.

The weakness starts in `setUp`, which writes one location for every test: 1.3557,103.9862, the airport terminal. The booking test relies on that, and its own comment says the drop-off uses the same coordinates, so the user stands where the ride ended. The other test gets the same location, but its ride ends somewhere else.

In `noCardAfterARideToAnOrdinaryPlace` the drop-off is at 1.2836,103.8443 while the user is still at 1.3557,103.9862. Those points are well over ten kilometres apart. The comment gives the place's business type as the reason the card stays hidden, but the setup offers a second possible reason, namely that the user is nowhere near the drop-off. If the home screen takes distance into account, the test could stay green with the business-type check broken.

The location therefore belongs to the ride and not to the fixture. I drop it from `setUp` and let the helper that opens the home screen derive it from the drop-off. With the Chinatown ride, the property becomes 1.2836,103.8443, and with the airport ride it is 1.3557,103.9862 as before. It is the first thing the helper does, ahead of the city choice and the sign-in. The remaining steps of `setUp` now run without it, and I expect none of them to read a location, but that is worth confirming when the tests run.

To derive the location I need latitude and longitude as numbers. The present `stop` function returns a nested map, and digging coordinates out of it would take casts. A small private enum, `Place`, holds the title, id and coordinates of the three places, and its `stop()` builds the same map with the same keys. The property is called `title` because every enum entry already has a `name`. The alternative is to pass a location string next to each drop-off, but then the two could drift apart again, which is the very fault I am removing.

The helper also takes the pick-up now. Today it always files a ride from `sg-001`, so the expected name and the expected destination never vary. A card that always showed that one place would satisfy the booking test. `homeAfterRide` receives both ends, and the filed order still has status 7, region SG and the two stops in riding order.

That makes room for a case where the ride begins in Chinatown and ends at the airport. The card must read 牛车水, the pick-up of the way back must be `sg-003` and its destination `sg-005`. It pairs well with the hidden-card case, because the same place must suppress the card as a drop-off and must not suppress it as a pick-up. A business-type check applied to the wrong end of the ride would fail here.

The second weakness is in how the booking test recognises the ride screen. After the tap it pops intents one at a time until one targets `TripActivity`. Its comment admits that other starts may be queued ahead, but it never asks whether a `TripActivity` start was among them. If the home screen opened the ride screen by itself while loading, that stale intent would be taken as the result of the tap.

I close this by emptying the queue right before the tap and asserting that no ride-screen start was in it. `takeRideScreenStarts` pulls intents until `nextStartedActivity` returns null and keeps those whose component is `TripActivity`. For a queue holding one unrelated start and one ride-screen start, the present loop would discard the first and accept the second. The new check finds a size of 1 where it expects 0, and fails before anything is clicked.

The third gap is the double tap. The tests zero `OnSingleClickListener.lastClickTime` so that the guard does not swallow the first tap, yet no test shows the guard doing its job on this button. An impatient user who taps twice should not end up with two ride screens stacked on each other. The existing wait stops at the first matching intent, so a second one would go unnoticed.

`tapCard` therefore takes a number of taps, zeroes the guard once and clicks that many times in a row. It gathers every ride-screen start, gives the looper another second and then requires exactly one. With `taps = 2`, the first click should pass and the second should be rejected as a repeat. If both went through and both starts were queued, the count would be 2 and the assertion would say so. Zeroing the guard between the clicks would defeat the purpose, so it happens only before the first one.

The exact count also applies to single taps, since all booking cases go through the same helper. That sharpens the original test without changing what it checks afterwards: the swapped ends, `reCallCar`, the source id and the estimate request all keep their assertions. The name on the card is still read before the tap.

The extra second is looper time, five steps of 200 milliseconds, which is how the hidden-card test already lets posted work run. I move that loop into `runFollowUpWork` so both uses share it. It does not wait for a slow background request, so a second start that depended on a late reply could still slip past. I accept that limit, because a real sleep would slow every booking case and still guarantee nothing.

The hidden-card test keeps its wait for the place-detail request and its assertion that the card is `GONE`. I add that no ride-screen start is queued at that point, which rules out the home screen offering the trip by some route other than the card. Its comment now also says that the user stands at the drop-off, because the case depends on it.

I deliberately add no case for a user who has left the airport after the ride. The class description suggests the card is meant for someone still standing there, but whether the home screen enforces that distance, and with what radius, has to be checked in the production code first. Putting the user at the drop-off is right under either answer, whereas a guessed radius would pin behaviour nobody has confirmed.

@@ -53,8 +53,6 @@
     fun setUp() {
         backend = BackendStandIn.start()
         System.setProperty("grab.server", backend.url)
-        // Changi Airport Terminal 3 in stubs/backend/places.json.
-        System.setProperty("grab.location", "1.3557,103.9862")
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         RouteRegistry.registerAll()
         RouterThrottle.reset()
@@ -75,11 +73,24 @@
         System.clearProperty("grab.location")
     }
 
-    private fun stop(name: String, poiId: String, lat: Double, lng: Double) =
-        mapOf("name" to name, "place_id" to poiId, "regionCode" to "SG", "coordinates" to mapOf("latitude" to lat, "longitude" to lng))
+    /** Where the rides of these tests begin and end, with the place ids the stand-in backend knows. */
+    private enum class Place(val title: String, val poiId: String, val lat: Double, val lng: Double) {
+        MARINA_BAY("滨海湾金沙", "sg-001", 1.2834, 103.8607),
+        AIRPORT("樟宜机场 T3", "sg-003", 1.3557, 103.9862),
+        CHINATOWN("牛车水", "sg-005", 1.2836, 103.8443);
 
-    /** Signs in, keeps this morning's completed ride from Marina Bay Sands to dropOff and opens the home screen: its card. */
-    private fun homeAfterRideTo(dropOff: Map<String, Any>): View {
+        /** The place as a stop of an order's itinerary. */
+        fun stop(): Map<String, Any> =
+            mapOf("name" to title, "place_id" to poiId, "regionCode" to "SG", "coordinates" to mapOf("latitude" to lat, "longitude" to lng))
+    }
+
+    /**
+     * Signs in, keeps this morning's completed ride from pickUp to dropOff and opens the home
+     * screen with the user standing at dropOff: its card.
+     */
+    private fun homeAfterRide(pickUp: Place, dropOff: Place): View {
+        // Taken from the ride itself, so a hidden card is never down to the user being elsewhere.
+        System.setProperty("grab.location", "${dropOff.lat},${dropOff.lng}")
         val singapore = CityArea(1001, "新加坡", 103.8198, 1.3521, "65", 1, "Singapore")
         UserChoiceCityVM.instance.sendUiIntent(
             UserChoiceCityVM.UserChoiceIntent.SwitchCity(ServiceAreaBean("SG", "新加坡", 1, null, listOf(singapore)), singapore)
@@ -87,35 +98,52 @@
         MmkvStore.put("countryCityPicker", true)
         signIn(app)
         // The order is filed under the signed-in user's access token, which exists only after
-        // signIn. Its itinerary runs from the first stop to dropOff.
+        // signIn. Its itinerary runs from pickUp to dropOff.
         backend.orders.add(UserManager.userInfo!!.accessToken, mapOf("orderStatus" to 7, "regionCode" to "SG", "itinerary" to listOf(
-            stop("滨海湾金沙", "sg-001", 1.2834, 103.8607), dropOff)))
+            pickUp.stop(), dropOff.stop())))
         // signIn waits until the page after the login has been started. That queued intent is
         // taken here to build the home activity.
         home = Robolectric.buildActivity(MapLocationActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         return home!!.get().findViewById(R.id.layoutTripReturn)
     }
 
+    /** Gives work posted to the main thread about a second of looper time. */
+    private fun runFollowUpWork() =
+        repeat(5) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
+
+    /** Empties the queue of started activities and returns the starts of the ride screen among them. */
+    private fun takeRideScreenStarts(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == TripActivity::class.java.name }
+            .toList()
+
+    /** Taps the button of the visible card, taps times in a row, and returns the only ride screen this opens. */
+    private fun tapCard(card: View, taps: Int = 1): Intent {
+        // Whatever was started before the tap must not pass for its result.
+        assertEquals("ride screens opened before the tap", 0, takeRideScreenStarts().size)
+
+        // Zeroed right before the first tap, so the click guard cannot swallow it as coming too
+        // soon after the sign-in tap. Any further tap meets the guard as a user's would.
+        OnSingleClickListener.lastClickTime = 0
+        repeat(taps) { card.findViewById<View>(R.id.btn).performClick() }
+        val rides = mutableListOf<Intent>()
+        waitUntil("the ride screen") {
+            rides += takeRideScreenStarts()
+            rides.isNotEmpty()
+        }
+        runFollowUpWork()
+        rides += takeRideScreenStarts()
+        assertEquals("ride screens opened by the tap", 1, rides.size)
+        return rides.single()
+    }
+
     @Test
     fun theCardBooksTheWayBackToTodaysPickUp() {
-        // The drop-off uses the same coordinates as the location set in setUp, so the user stands
-        // where the ride ended.
-        val card = homeAfterRideTo(stop("樟宜机场 T3", "sg-003", 1.3557, 103.9862))
+        val card = homeAfterRide(Place.MARINA_BAY, Place.AIRPORT)
         waitUntil("the return-trip card") { card.visibility == View.VISIBLE }
         assertEquals("滨海湾金沙", card.findViewById<TextView>(R.id.tvName).text.toString())
 
-        // Zeroed right before the tap, so the click guard cannot swallow it as coming too soon
-        // after the sign-in tap.
-        OnSingleClickListener.lastClickTime = 0
-        card.findViewById<View>(R.id.btn).performClick()
-        var trip: Intent? = null
-        waitUntil("the ride screen") {
-            // Other starts may be queued ahead of the ride screen. Each turn of the wait pops one
-            // intent and keeps it only if it targets TripActivity.
-            trip = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == TripActivity::class.java.name }
-            trip != null
-        }
-        val extras = trip!!.extras!!
+        val extras = tapCard(card).extras!!
         // The way back swaps the ride's ends: the old drop-off becomes the pick-up, and the old
         // pick-up becomes the destination.
         assertEquals("sg-003", extras.getParcelable<Itinerary>("pickUpPoint")!!.place_id)
@@ -126,15 +154,39 @@
     }
 
     @Test
+    fun theCardLeadsBackToAnOrdinaryPickUpToo() {
+        // Chinatown earns no card as a drop-off, but a ride to the airport may well begin there.
+        val card = homeAfterRide(Place.CHINATOWN, Place.AIRPORT)
+        waitUntil("the return-trip card") { card.visibility == View.VISIBLE }
+        assertEquals("牛车水", card.findViewById<TextView>(R.id.tvName).text.toString())
+
+        val extras = tapCard(card).extras!!
+        assertEquals("sg-003", extras.getParcelable<Itinerary>("pickUpPoint")!!.place_id)
+        assertEquals("sg-005", extras.getParcelable<Itinerary>("getOffPoint")!!.place_id)
+    }
+
+    @Test
+    fun aDoubleTapOpensOneRideScreen() {
+        val card = homeAfterRide(Place.MARINA_BAY, Place.AIRPORT)
+        waitUntil("the return-trip card") { card.visibility == View.VISIBLE }
+
+        // tapCard itself fails if the second tap opens another ride screen.
+        val extras = tapCard(card, taps = 2).extras!!
+        assertEquals("sg-001", extras.getParcelable<Itinerary>("getOffPoint")!!.place_id)
+    }
+
+    @Test
     fun noCardAfterARideToAnOrdinaryPlace() {
         // Chinatown's business type ("poi") is none the check counts, so the card stays hidden.
-        val card = homeAfterRideTo(stop("牛车水", "sg-005", 1.2836, 103.8443))
+        // The user stands at the drop-off, so distance from it is no reason to hide the card.
+        val card = homeAfterRide(Place.MARINA_BAY, Place.CHINATOWN)
         // Waiting for the place-detail request makes sure the drop-off's details were fetched
         // before the card's visibility is judged.
         waitUntil("the drop-off's place detail") { backend.received.any { it.path.endsWith("maps/place/v1/detail") } }
         // Gives posted follow-up work about a second of looper time to show the card, so GONE is
         // asserted only after the card had its chance.
-        repeat(5) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
+        runFollowUpWork()
         assertEquals(View.GONE, card.visibility)
+        assertEquals("ride screens opened without a card", 0, takeRideScreenStarts().size)
     }
 }
